Once an IFW rule has been copied into the system IFW folder, the app gives no way to take it back out. The IFW tab can apply a rule or delete the local copy, and the MAT tab can generate and apply one. Nothing removes the copy under the system folder, so undoing a rule means finding the file by hand in a root shell. Deleting the local file makes this worse, because the active system copy is left with nothing in the app pointing at it. Both tabs should offer a confirmed way to remove a rule from the system folder while keeping the local file.

Today the main screen has two places that install an IFW rule. On the MAT tab, the "2IFW" sheet item calls PackageRestrictionEditor.generateRule(name) and refreshes the IFW tab. It then asks whether to apply the rule, and on confirmation it runs a four-command root script: cp from ifwDir/name.xml to systemIfwDir/name.xml, then chmod 644, chgrp system and chown system on the target. On the IFW tab, "应用到系统" runs the same sequence, except that the list name is already a full file name and is used as is. Both paths pass through quote and both show "应用成功" without looking at any result from RootShell.runScript.

There is no reverse operation. The IFW tab's "删除" removes only ifwDir/name and reloads the list, and the MAT tab's "删除" removes only the toolsDir file. A rule applied to the system therefore stays in effect until someone removes it by hand with root. If the user deletes the local copy first, the list no longer shows that rule at all, so there is nothing in the app to even remind them it is active. This gap sits squarely in what this screen is for. It is the place where rules go into the system folder, so it should also be the place they come out.

What I want is a confirmed "remove from system" action on both tabs. It deletes the file under FileUtils.systemIfwDir through the root shell and leaves the copy in ifwDir alone, so the rule can be applied again later from the same list. On the MAT tab the target is name + ".xml", which matches how "2IFW" names the applied file. On the IFW tab the target is the list name unchanged, which matches how "应用到系统" names it.

The apply code is already duplicated almost line for line between the two tabs. Adding a second root operation with the same two naming rules would create a third and fourth copy of the same shape. So I am pulling both directions into two small static helpers next to quote. applyIfwToSystem(fileName) runs the same cp, chmod 644, chgrp system, chown system sequence and shows the same "应用成功" toast. removeIfwFromSystem(fileName) runs a single rm -f on the quoted system path and shows a short toast. Each tab then passes the file name it already uses. The MAT tab passes name + ".xml" and the IFW tab passes name, so the ".xml" rule lives at the call sites and matches the existing comment about the difference.

Moving the apply code must not change what it does. The command strings keep their order and their quoting. For a MAT item named mat_a, the MAT tab still copies quote(ifwDir + "/mat_a.xml") to quote(systemIfwDir + "/mat_a.xml") and then sets mode, group and owner on that target. For an IFW item named rule.xml, it still copies ifwDir/rule.xml to systemIfwDir/rule.xml. The toast text stays "应用成功" and still ignores the script result, as the existing comment says. I keep that comment on the helper instead of dropping it.

I considered adding the removal only to the IFW tab, since that tab lists the files that actually get copied. But "2IFW" on the MAT tab is a complete generate-and-apply flow in its own right. A user who applied from there thinks of the rule by its MAT name. Offering the undo next to "2IFW" keeps both halves in the same menu, and the name + ".xml" mapping guarantees it targets exactly the file that flow installs.

I also considered making the IFW tab's "删除" remove the system copy as well. That would quietly widen an existing action with an existing label, and it would make "delete my local file but keep the rule running" impossible. A separate item with its own confirmation is clearer and leaves "删除" exactly as it is.

For the shell command I use rm -f. If the file is not in the system folder, because it was never applied or was already removed, the command does nothing instead of printing an error. That matches how the rest of this code treats runScript, as a fire-and-forget call whose output is not read. The consequence is that the removal toast appears even when there was nothing to remove. That is the same honesty level as the existing "应用成功" toast, and I note it in the helper's comment so nobody reads the toast as a confirmation.

Quoting matters here as much as in the copy. The path goes through quote like every other path in these scripts. For an IFW file named it's.xml, the command becomes rm -f followed by the system directory path and it'\''s.xml, all in one single-quoted word. The apostrophe closes the quote, is escaped, and reopens it, so the shell sees one argument and does not treat any part of the name as a command. Only that one file under systemIfwDir is affected.

Whether the system reacts immediately is outside this class. The intent firewall probably watches its folder and reloads rules when files change, which is presumably why the existing apply path shows success without a reboot. Removal should behave the same way, but that is system behaviour I can only assume, so I do not promise it in the toast text.

The item order in the sheets changes only by insertion. On the MAT tab the new entry goes straight after "2IFW" and before "应用到系统配置(快\\重启)". On the IFW tab it goes between "应用到系统" and "删除". Every existing item keeps its label, colour, dialog text and behaviour. The file header comment describes what each tab can do, so I update it to mention removal from the system IFW folder on both tabs. The inline comment on the IFW apply path, about using the same sequence as the MAT tab with the name as is, becomes a short note at the call site now that the sequence itself lives in the helper.

Neither helper touches ifwDir, toolsDir or the list fragments, so no loadFiles call is needed after a removal. The IFW list shows local files, and nothing local changes. The helpers are static and package-private like quote. They use only FileUtils fields and calls, RootShell.runScript and quote, which this class already uses, so no new imports are required. Nothing outside this class calls the code being reshaped. The static quote method other screens use stays exactly as it is, and so do prefs and the public surface of the activity.

A test should pin down three things. First, the remove item on the IFW tab issues exactly one script entry, rm -f with the quoted systemIfwDir path for the list name. Second, on the MAT tab the same action targets name + ".xml". Third, the apply scripts from both tabs are unchanged after the refactor: four entries in the same order, with the same quoting and the root flag set to true. A name containing a single quote is a good case for the removal command, to show it stays one shell argument.

Finally, the confirmation dialogs follow the existing pattern: the title "提示", a question naming the file, and a single "确认" button, because removing an active rule is as significant as applying one. Cancelling with a tap outside the dialog or the back key does nothing, just as it does for the other confirmations on this screen.

@@ -2,8 +2,10 @@
  * Hosts the main screen: once storage permission is held, initUi builds a filtering search field,
  * a navigation drawer and a two-tab pager of file lists, where tapping an item opens an action
  * sheet. Items on the MAT tab (files in toolsDir) can be viewed, split, turned into an IFW rule,
- * applied through PackageRestrictionEditor or DisablePackagesTask, or deleted. Items on the IFW
- * tab are copied into the system IFW folder through a root shell, or deleted. Drawer entries open
+ * applied through PackageRestrictionEditor or DisablePackagesTask, or deleted; the IFW rule made
+ * from them can also be removed again from the system IFW folder. Items on the IFW tab are copied
+ * into the system IFW folder through a root shell, removed from it again, or deleted locally.
+ * Removal from the system folder always leaves the local copy in ifwDir. Drawer entries open
  * other screens or links, or run cloud backup and restore, logging in through LoginTask first when
  * CloudSync is not logged in. State is shared through static fields of FileUtils and CloudSync,
  * which the list fragments, callbacks and tasks all read.
@@ -237,20 +239,18 @@
                             new AlertDialog.Builder(this)
                                     .setTitle("提示")
                                     .setMessage("IFW已生成\n是否立即应用到系统ifw文件夹？")
-                                    .setPositiveButton("确认", (dialog1, which1) -> {
-                                        // After the copy, mode 644 and system group and owner are
-                                        // set on the target; each path is wrapped by quote before
-                                        // it goes into the shell command.
-                                        String system = FileUtils.systemIfwDir + "/" + name + ".xml";
-                                        RootShell.runScript(new String[]{"cp " + quote(FileUtils.ifwDir + "/" + name +
-                                                        ".xml") + " " + quote(system), "chmod 644 " + quote(system),
-                                                        "chgrp system " + quote(system), "chown system " + quote(system)}
-                                                , true);
-                                        // The toast is shown without checking any result from
-                                        // runScript.
-                                        FileUtils.showToast("应用成功");
-                                    }).show();
+                                    .setPositiveButton("确认", (dialog1, which1) -> applyIfwToSystem(name + ".xml"))
+                                    .show();
                         }).show();
+
+            }).addSheetItem("从系统移除IFW", ActionSheetDialog.SheetItemColor.Blue, view1 -> {
+
+                // Targets the same name plus ".xml" that 2IFW copies into the system folder.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("是否将" + name + ".xml从系统ifw文件夹移除？")
+                        .setPositiveButton("确认", (dialog, which) -> removeIfwFromSystem(name + ".xml"))
+                        .show();
 
             }).addSheetItem("应用到系统配置(快\\重启)", ActionSheetDialog.SheetItemColor.Blue, view1 -> {
 
@@ -293,16 +293,17 @@
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("是否将" + name + "应用到系统?")
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            // The same copy, permission, group and owner sequence as on the MAT
-                            // tab, with the name used as is.
-                            String system = FileUtils.systemIfwDir + "/" + name;
-                            RootShell.runScript(new String[]{"cp " + quote(FileUtils.ifwDir + "/" + name) + " " +
-                                            quote(system), "chmod 644 " + quote(system), "chgrp system " +
-                                            quote(system), "chown system " + quote(system)}
-                                    , true);
-                            FileUtils.showToast("应用成功");
-                        }).show();
+                        // The same sequence as on the MAT tab, with the name used as is.
+                        .setPositiveButton("确认", (dialog, which) -> applyIfwToSystem(name)).show();
+
+            }).addSheetItem("从系统移除", ActionSheetDialog.SheetItemColor.Blue, view1 -> {
+
+                // Only the copy in the system folder goes; the file in ifwDir stays listed here.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("是否将" + name + "从系统ifw文件夹移除？")
+                        .setPositiveButton("确认", (dialog, which) -> removeIfwFromSystem(name))
+                        .show();
 
             }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, view1 -> {
 
@@ -548,6 +549,30 @@
         });
     }
 
+    /**
+     * Copies fileName from ifwDir into systemIfwDir through a root shell; after the copy, mode 644
+     * and system group and owner are set on the target. Each path is wrapped by quote before it
+     * goes into the shell command. The toast is shown without checking any result from runScript.
+     */
+    static void applyIfwToSystem(String fileName) {
+        String system = FileUtils.systemIfwDir + "/" + fileName;
+        RootShell.runScript(new String[]{"cp " + quote(FileUtils.ifwDir + "/" + fileName) + " " +
+                        quote(system), "chmod 644 " + quote(system), "chgrp system " +
+                        quote(system), "chown system " + quote(system)}
+                , true);
+        FileUtils.showToast("应用成功");
+    }
+
+    /**
+     * Undoes applyIfwToSystem by deleting fileName from systemIfwDir through a root shell; the copy
+     * in ifwDir is left alone so the rule can be applied again. rm -f makes a missing file a no-op,
+     * and the toast is shown without checking any result from runScript.
+     */
+    static void removeIfwFromSystem(String fileName) {
+        RootShell.runScript(new String[]{"rm -f " + quote(FileUtils.systemIfwDir + "/" + fileName)}, true);
+        FileUtils.showToast("已从系统移除");
+    }
+
     // 为 root shell 命令中的路径加单引号，防止文件名被当作命令解析
     static String quote(String path) {
         // Each embedded single quote becomes '\'' (close, escaped quote, reopen), so a'b turns
